A column info describes a run of columns, but it can only report its bounds, test for overlap and have each bound overwritten. Code that needs part of a run, or has to keep it correct when sheet columns are inserted or deleted, must copy the object and do the inclusive-bound arithmetic itself, where off-by-one mistakes are easy. Column infos should handle this themselves: cutting a run in two, taking or leaving out some columns, rejoining neighbouring runs, and following column insertion and deletion up to the sheet's last column. Existing behaviour must stay unchanged.

This class stands for a run of columns that share one width and one set of options. The run is held as firstIndex and lastIndex, and size() counts both ends, so a run from 3 to 7 has five columns. That inclusive convention is the core of the type, yet the class offers very little that works on the run as a whole. It has the two getters, the two setters, size() and intersects.

The gap shows as soon as somebody needs only part of a run. intersects(5, 9) on columns 3 to 7 answers true, but it does not say that the shared part is 5 to 7, nor that 3 to 4 is left over. The caller has to work that out again from the bounds, although the object has just compared the same numbers.

The column info manager already does this by hand. It clones an info, sets the last index to col - 1, and elsewhere moves a first index to another info's last index plus one. Each of those adjustments is right only if the author remembers that both ends are inclusive. I want that knowledge to live once, next to the fields it concerns.

The smallest piece is a copy that covers other columns. I build it on clone() rather than on a constructor call, because a clone brings along everything an ordinary copy of the info brings. Constructing from indexes and a width would force me to list each attribute and would miss whichever one is added next. A private helper, copyForRange, clones and then sets both bounds, and the cutting operations rest on it.

Cutting comes in three forms. splitAt shortens the info to the columns before the given index and returns the rest as a new info. extractColumns returns a copy of the shared part and leaves the info alone. excludeColumns returns what remains outside the given columns, which is zero, one or two pieces. I return an array there because the count is at most two and the order is simply left to right, so no collection type has to enter the class.

Take columns 3 to 7. splitAt(5) leaves 3 to 4 in the object and returns 5 to 7. extractColumns(5, 9) gives 5 to 7, and excludeColumns(5, 6) gives 3 to 4 and 7 to 7. To get the first of these today, a caller clones, calls setLastIndex(4) on one object and setFirstIndex(5) on the other, with nothing to notice if one of the two numbers is wrong.

The boundary of splitAt needs a decision. Splitting 3 to 7 at 3 would leave an empty left part, and splitting at 8 would produce an empty right part. An empty run has no sound form here, because size() would come out as zero with the last index below the first. So splitAt returns null and changes nothing unless the index lies after the first column and not beyond the last. Splitting at 7 is still valid and yields 3 to 6 and 7 to 7.

Inserting columns has three cases. A run entirely before the insertion point does not move. A run that starts at or after it shifts by the count. A run that the point falls inside grows, since new columns placed between two columns of one run most naturally take that run's attributes. Inserting two columns at 5 therefore turns 3 to 7 into 3 to 9, while inserting them at 3 gives 5 to 9.

Insertion can also push columns past the end of the sheet. The setters cast to short, so an index left to grow without limit would eventually wrap into a negative number. I take the last valid index as a parameter instead of fixing one here, because the sheet size depends on the file format and the caller is probably the one who knows it. A run that would extend past the limit is clipped. If even its first column falls outside, insertColumns returns false and leaves the indexes as they were, so the caller can drop the info.

Deletion is where hand-written arithmetic goes wrong most easily, because the deleted block can cover the start, the end, the middle or all of a run. Two bounded subtractions cover every case. A first index at or after the deletion point moves left by the count but never past that point, and the last index moves left by the count but never below the column just before it. If the new last index is smaller than the new first, nothing is left and the method returns false.

Checking that with numbers on 3 to 7: deleting two columns at 5 gives a last index of max(4, 5), so the run becomes 3 to 5, which is the right three columns. Deleting five columns at 2 gives a first index of max(2, -2) and a last index of max(1, 2), so old column 7 survives alone as column 2. Deleting ten columns at 2 gives 2 and 1, which is empty, and the info is reported as gone.

After a deletion, two runs that used to be apart can end up side by side, so I also want the inverse of a split. isFollowedBy answers whether another info starts right after this one, and joinNext extends the run over it when that holds. I deliberately do not let joinNext decide whether the two look alike. Width and cell format matter for that, and which differences count is the caller's judgement, so the comment says that this info's attributes apply to the joined run.

I could instead make the setters reject a last index below the first, or have them adjust each other. That is risky, because code that moves a run with two separate calls can pass through a reversed state on the way, and the manager does use these setters one at a time. Leaving setters, getters, intersects and size() exactly as they are keeps every current caller on the same footing. The new operations are purely additional, and moving the manager over to them can be a later step.

Tests should pin the edges more than the middle: a split at the first column, at the last, and one past it; an exclusion that covers the whole run, one side, the middle, and nothing at all; an insertion at the first column, inside the run, just after it, and against the sheet limit; a deletion overlapping each end and swallowing the run. They should also check that a false or null result leaves the indexes untouched, that a count of zero does nothing, and that splitting and then joining restores the starting bounds.

@@ -11,14 +11,18 @@
  * <li> size
  * <li> option flags
  * </ul>
+ * The columns form one run from the first to the last index, both inclusive. The run can be cut
+ * ({@link #splitAt}, {@link #extractColumns}, {@link #excludeColumns}), joined with the next one
+ * ({@link #joinNext}) and kept in step with the sheet when columns are inserted or removed
+ * ({@link #insertColumns}, {@link #removeColumns}).
  */
 public class CVColInfo extends CVAbstractRowColInfo implements IIndexedRowColInfo, Comparable {
 	/**
-	 * first index
+	 * first index, inclusive
 	 */
 	protected short firstIndex;
 	/**
-	 * last index
+	 * last index, inclusive
 	 */
 	protected short lastIndex;
 
@@ -51,6 +55,25 @@
 
 	public Object clone() {
 		return new CVColInfo(this);
+	}
+
+	/**
+	 * Tells whether the given column belongs to this info.
+	 * 
+	 * @param index
+	 *            column index
+	 */
+	public boolean containsColumn(int index) {
+		return firstIndex <= index && index <= lastIndex;
+	}
+
+	/**
+	 * Returns a clone of this info that covers the given columns instead of its own.
+	 */
+	private CVColInfo copyForRange(int firstIndex, int lastIndex) {
+		CVColInfo copy = (CVColInfo) clone();
+		copy.setIndexes(firstIndex, lastIndex);
+		return copy;
 	}
 
 	/**
@@ -68,6 +91,42 @@
 	}
 
 	/**
+	 * Returns copies of this info for its columns outside index1 to index2, both inclusive. This
+	 * info is not changed.
+	 * 
+	 * @return the remaining pieces from left to right. Empty if no column remains.
+	 */
+	public CVColInfo[] excludeColumns(int index1, int index2) {
+		if (!intersects(index1, index2)) {
+			return new CVColInfo[] { copyForRange(firstIndex, lastIndex) };
+		}
+		boolean hasLeft = firstIndex < index1;
+		boolean hasRight = lastIndex > index2;
+		if (hasLeft && hasRight) {
+			return new CVColInfo[] { copyForRange(firstIndex, index1 - 1),
+					copyForRange(index2 + 1, lastIndex) };
+		} else if (hasLeft) {
+			return new CVColInfo[] { copyForRange(firstIndex, index1 - 1) };
+		} else if (hasRight) {
+			return new CVColInfo[] { copyForRange(index2 + 1, lastIndex) };
+		}
+		return new CVColInfo[0];
+	}
+
+	/**
+	 * Returns a copy of this info for its columns within index1 to index2, both inclusive. This
+	 * info is not changed.
+	 * 
+	 * @return the shared part, or null if there is none
+	 */
+	public CVColInfo extractColumns(int index1, int index2) {
+		if (!intersects(index1, index2)) {
+			return null;
+		}
+		return copyForRange(Math.max(firstIndex, index1), Math.min(lastIndex, index2));
+	}
+
+	/**
 	 * 첫번째 index를 반환한다.
 	 * 
 	 * @return 첫번째 index
@@ -83,6 +142,30 @@
 	 */
 	public int getLastIndex() {
 		return lastIndex;
+	}
+
+	/**
+	 * Adjusts the indexes after columns have been inserted into the sheet. A run that starts at or
+	 * after the insertion point moves right. A run that the point falls inside grows.
+	 * 
+	 * @param index
+	 *            index of the first inserted column
+	 * @param count
+	 *            number of inserted columns. Nothing happens if it is not positive.
+	 * @param maxIndex
+	 *            last valid column index of the sheet. Columns pushed beyond it are cut off.
+	 * @return false if the whole run is pushed off the sheet. The indexes are then unchanged.
+	 */
+	public boolean insertColumns(int index, int count, int maxIndex) {
+		if (count <= 0 || lastIndex < index) {
+			return true;
+		}
+		int newFirst = (firstIndex >= index) ? firstIndex + count : firstIndex;
+		if (newFirst > maxIndex) {
+			return false;
+		}
+		setIndexes(newFirst, Math.min(lastIndex + count, maxIndex));
+		return true;
 	}
 
 	public boolean intersects(int index1, int index2) {
@@ -98,6 +181,13 @@
 	public boolean isFitToData() {
 		// Bit 0x800 of option holds the fit-to-data flag.
 		return ((option & 0x800) == 0x800);
+	}
+
+	/**
+	 * Tells whether the given info starts right after the last column of this one.
+	 */
+	public boolean isFollowedBy(CVColInfo next) {
+		return lastIndex + 1 == next.getFirstIndex();
 	}
 
 	/**
@@ -118,6 +208,44 @@
 	 */
 	public boolean isStandardWidthApplied() {
 		return isStandardWidthApplied;
+	}
+
+	/**
+	 * Extends this info over the columns of the next one. The width, options and format of this
+	 * info then apply to all of them, so the caller decides whether the two are alike.
+	 * 
+	 * @return false if next does not start right after this info. Nothing is changed then.
+	 */
+	public boolean joinNext(CVColInfo next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		setLastIndex(next.getLastIndex());
+		return true;
+	}
+
+	/**
+	 * Adjusts the indexes after columns have been removed from the sheet. Removed columns are
+	 * taken out of the run, and columns behind them move left.
+	 * 
+	 * @param index
+	 *            index of the first removed column
+	 * @param count
+	 *            number of removed columns. Nothing happens if it is not positive.
+	 * @return false if no column of the run remains. The indexes are then unchanged.
+	 */
+	public boolean removeColumns(int index, int count) {
+		if (count <= 0 || lastIndex < index) {
+			return true;
+		}
+		// [3,7] without columns 5 and 6 becomes [3,5].
+		int newFirst = (firstIndex < index) ? firstIndex : Math.max(index, firstIndex - count);
+		int newLast = Math.max(index - 1, lastIndex - count);
+		if (newLast < newFirst) {
+			return false;
+		}
+		setIndexes(newFirst, newLast);
+		return true;
 	}
 
 	/**
@@ -152,6 +280,14 @@
 	 */
 	public void setLastIndex(int lastIndex) {
 		this.lastIndex = (short) lastIndex;
+	}
+
+	/**
+	 * Sets both ends of the run.
+	 */
+	private void setIndexes(int firstIndex, int lastIndex) {
+		setFirstIndex(firstIndex);
+		setLastIndex(lastIndex);
 	}
 
 	/**
@@ -206,6 +342,23 @@
 	public int size() {
 		// Counts both ends. First 2 and last 5 give 4 columns.
 		return lastIndex - firstIndex + 1;
+	}
+
+	/**
+	 * Cuts this info in two. This info keeps the columns before index, and the columns from index
+	 * on are returned as a new info with the same attributes.
+	 * 
+	 * @param index
+	 *            first column of the right part
+	 * @return the right part, or null if either part would be empty. Nothing is changed then.
+	 */
+	public CVColInfo splitAt(int index) {
+		if (!containsColumn(index) || index == firstIndex) {
+			return null;
+		}
+		CVColInfo right = copyForRange(index, lastIndex);
+		setLastIndex(index - 1);
+		return right;
 	}
 
 	/**
